StreakEditorButtonContent is documented as having modes 0 to 3, but any other number is silently treated as the streak shield mode. A caller that passes 4 or -1 by mistake gets a working button with the wrong label, and nothing points to the mistake.

Only mode 3 should draw the streak shield label. Creating the callback with a number that is not a known mode should fail at once with an IllegalArgumentException that states the number. Modes 0, 1, 2 and 3 must keep drawing what they draw today, and existing constructor calls must still compile.

The class picks its label from an int handed to the constructor. The constructor stores that int in switching_field without looking at it, and f switches on it. Modes 0, 1 and 2 have their own case, but the streak shield branch sits under default. The header comment speaks of modes 1, 2 and 3 as if 3 were a distinct value, while the switch really says "3 and everything else". That gap between the stated contract and the dispatch is the bug.

The effect is easy to follow with a value. Take new StreakEditorButtonContent(state, 4), and let f be called with an integer argument of 6. The constructor accepts 4, the switch finds no case for it and lands in default. There 6 & 17 is 0, so the skip test is false and StatusLabel is called with R.string.label_streak_shield. The same happens for -1. The user sees a plausible button label that belongs to another button, and no error is raised anywhere.

With the check in place, the same constructor call with 4 throws an IllegalArgumentException whose message is "Unknown streak editor button mode: 4", so f is never reached. With 3, the constructor returns normally, the switch enters the streak shield case, and the argument 6 leads to the same StatusLabel call as before. The only inputs whose outcome changes are the ones that never had a mode of their own.

I want the failure in the constructor and not only in f. The number is chosen where the object is built, so an exception from there has the faulty call right in its stack trace. If only f complained, the error would appear later, when the button content is drawn, and the trace would probably be mostly framework frames. The known caller builds the callback with mode 0 and passes it straight on as button content, so at that point the line that picked the number is no longer the one running.

A quieter option would be to draw nothing for an unknown mode. That swaps a wrong label for an empty button, which is just as hard to trace back. An unknown mode is a programming mistake and not a runtime condition a user can cause, so failing loudly is the better fit. Replacing the int with an enum would rule the mistake out at compile time, but it would change the constructor signature and the type of the public switching_field. Callers already pass a plain number, so I leave both as they are.

Once the constructor checks the mode, the valid numbers appear in two places, the check and the switch. Bare literals in both would drift apart easily, so I give the four modes named constants and use them in each. I keep them private: callers go on passing the same numbers, and the fix needs no wider surface. The check itself is a switch over those constants and not a range comparison, so a future mode has to be listed deliberately and a gap in the numbering would not slip through.

The switch in f still needs a default, because the method returns a value and the compiler does not know that the constructor has narrowed the int. The field is final and is only assigned from the checked value, so that branch should never run. I make it throw an IllegalStateException with the number. The practical benefit comes later: if someone adds a mode to the constructor check and forgets the drawing branch, the result is a clear error and not a borrowed streak shield label, which is the trap being removed now.

Two comments need attention. The one in the streak shield branch says "the default mode" checks its receiver under the TonalButton name; once that branch belongs to mode 3 and default means an error, the wording is false, so it should speak of this mode. The header comment should also say that other numbers are rejected. The check on the receiver and its "$this$TonalButton" text stay untouched, as do the skip test and the returned di.B_2.a.

The compatibility risk lies in a caller that passes some number other than 0 to 3 and happens to want the streak shield label. The known use passes 0 and is unaffected. The remaining modes are probably built elsewhere in the account screens with 1, 2 and 3, in line with the header, but a search for constructor calls is worth doing before merging. Any call it turned up with another number should be changed to 3.

A test should pin the boundaries: constructing with 0, 1, 2 and 3 succeeds and leaves that number in switching_field, while -1 and 4 each throw an IllegalArgumentException whose message contains the number. Those cases only need some W instance, since the constructor never reads the state. Checking that mode 3 still draws label_streak_shield needs a composer, so it probably belongs in a UI test, but it is the one drawing case worth covering because its branch label is what moves.

@@ -2,7 +2,8 @@
  * Three-argument callback that draws a button's label, with the mode choosing the text. Mode 0
  * shows "Hide Streak Editor" or "Show Streak Editor" based on the shared boolean state. Modes 1, 2
  * and 3 call ToggleComposables.StatusLabel with a different string resource and the same state
- * value. Every mode checks its row-scope argument and skips drawing under the same bit test.
+ * value. Every mode checks its row-scope argument and skips drawing under the same bit test. There
+ * are no other modes: the constructor rejects any other number with an IllegalArgumentException.
  */
 package app.account;
 
@@ -17,6 +18,17 @@
 import d0.W;
 
 public final class StreakEditorButtonContent implements ri.o_2 {
+    // The modes a caller can ask for. The numbers are part of the constructor's contract, so they
+    // must not be reassigned.
+    private static final int MODE_EDITOR_TOGGLE = 0;
+    private static final int MODE_FIX_DESCRIPTION = 1;
+    private static final int MODE_LAST_ROLLOVER_REVIEW = 2;
+    private static final int MODE_STREAK_SHIELD = 3;
+
+    /**
+     * Mode that chooses the label. The constructor checks it, so it is always one of the modes
+     * above.
+     */
     public final int switching_field;
     /**
      * Boolean state shared with the caller and read on every call, so the label follows changes to
@@ -25,8 +37,24 @@
     public final W $streakState$inlined;
 
     public StreakEditorButtonContent(W streakState, int i) {
-        this.switching_field = i;
+        this.switching_field = requireKnownMode(i);
         this.$streakState$inlined = streakState;
+    }
+
+    /**
+     * Returns the mode unchanged if it has a label of its own. Failing here, and not while drawing,
+     * keeps the call that chose the wrong number in the stack trace.
+     */
+    private static int requireKnownMode(int mode) {
+        switch (mode) {
+            case MODE_EDITOR_TOGGLE:
+            case MODE_FIX_DESCRIPTION:
+            case MODE_LAST_ROLLOVER_REVIEW:
+            case MODE_STREAK_SHIELD:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown streak editor button mode: " + mode);
+        }
     }
 
     @Override
@@ -34,7 +62,7 @@
         int i = this.switching_field;
         W streakState = this.$streakState$inlined;
         switch (i) {
-            case 0:
+            case MODE_EDITOR_TOGGLE:
                 z0_2 rowScope = (z0_2) obj;
                 d0.o_2 composer = (d0.o_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -49,7 +77,7 @@
                     G4_2.b(((Boolean) streakState.getValue()).booleanValue() ? "Hide Streak Editor" : "Show Streak Editor", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return di.B_2.a;
-            case 1:
+            case MODE_FIX_DESCRIPTION:
                 z0_2 rowScope2 = (z0_2) obj;
                 d0.o_2 composer2 = (d0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -62,7 +90,7 @@
                     ToggleComposables.StatusLabel(if_.a_2.Q(R.string.streak_editor_fix_description, composer2), (Boolean) streakState.getValue(), composer2, 0);
                 }
                 return di.B_2.a;
-            case 2:
+            case MODE_LAST_ROLLOVER_REVIEW:
                 z0_2 rowScope3 = (z0_2) obj;
                 d0.o_2 composer3 = (d0.o_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -73,11 +101,11 @@
                     ToggleComposables.StatusLabel(if_.a_2.Q(R.string.label_last_rollover_review, composer3), (Boolean) streakState.getValue(), composer3, 0);
                 }
                 return di.B_2.a;
-            default:
+            case MODE_STREAK_SHIELD:
                 z0_2 rowScope4 = (z0_2) obj;
                 d0.o_2 composer4 = (d0.o_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                // The default mode checks its receiver under the TonalButton name instead of
+                // This mode checks its receiver under the TonalButton name instead of
                 // OutlinedButton.
                 si.j_2.f(rowScope4, "$this$TonalButton");
                 if ((intValue4 & 17) == 16 && composer4.x()) {
@@ -86,6 +114,9 @@
                     ToggleComposables.StatusLabel(if_.a_2.Q(R.string.label_streak_shield, composer4), (Boolean) streakState.getValue(), composer4, 0);
                 }
                 return di.B_2.a;
+            default:
+                // Only reached if a mode is accepted by requireKnownMode but has no case here.
+                throw new IllegalStateException("No label for streak editor button mode: " + i);
         }
     }
 }
